ActivityMonitor does not keep its observer registrations straight. Calling a start method twice registers a second stub while the first stays registered, so the callback gets every activity event twice, and stop can release only the newest stub. The stop methods never forget the stub they released. startOld also keeps its stub when registration failed or the activity manager was absent, so a later stop tries to unregister a binder that was never registered. Each monitor should hold at most one registration per interface and remember a stub only while it is registered.

ActivityMonitor has two start paths. startNew builds a stub of the newer observer interface, stores it in newIVivoActivityObserver and passes it to the cast manager's registerVivoActivityObserver. startOld builds a stub of the older interface, stores it in oldIVivoActivityObserver, and then reaches ActivityManagerNative.getDefault() by reflection and calls registerVivoActivityObserver on that object. The stop methods do the reverse with whatever the fields hold. The comments say how fragile this is: start and stop have to alternate, and after two starts only the newest stub can be unregistered.

The weakness goes further than that comment says. Every stub forwards to the same callback field, so a stub left behind is not idle. Take startOld, startOld, stopOld. Today the first stub is registered and then the field is overwritten with the second, which is also registered. Until stopOld runs, each activity event arrives twice, once through each stub. stopOld unregisters only the second stub. The first stays registered for the life of the process and keeps delivering events to the callback after the caller believes monitoring has stopped. startNew has the same flaw with the cast manager.

The second problem is the field lifecycle. stopNew and stopOld never clear their field. stopNew followed by another stopNew calls unregisterVivoActivityObserver twice with the same binder. Worse, the non-null field tells a reader that a stub is registered when it is not. startOld also assigns its field before it tries to register. If the reflective call throws, or if getDefault() returns null, the field still holds a stub that the activity manager has never seen. Take the null-manager case. Today startOld sets the field, registers nothing and logs nothing. stopOld then sees a non-null field, does the whole reflective lookup again and tries to unregister a binder that was never registered. Under the new code the field stays null, a debug line records that no activity manager was found, and stopOld returns at its first check without any reflection.

What I want is a single rule for both interfaces: a field holds a stub only while that stub is registered. That rule makes a repeated start safe. If the field is non-null when a start runs, the start first calls its own stop, which releases the previous registration. Then it builds a fresh stub, registers it, and stores it only once registration is done. I considered making a repeated start return early and keep the existing registration. That would also fix the duplicate events. But a caller that starts again usually wants a working registration now, for example after the system side may have dropped the old one. An early return would leave that caller with nothing. Releasing and re-registering costs one extra binder round trip and always ends in a known state.

For startNew, the stub goes into a local variable, registerVivoActivityObserver gets that local, and only then is it assigned to newIVivoActivityObserver. If the cast manager throws, the exception still leaves startNew as it does today, and the field stays null instead of pointing at an unregistered stub. stopNew keeps its null check, and after the unregister call it sets the field to null. A second stopNew then does nothing, and a start after a stop does not try to release anything.

For startOld I also want to know whether the reflective register call actually went through. Today that knowledge is lost inside a try/catch whose only output is a log line. The reflection in startOld and stopOld is also the same code apart from the method name, so I move it into one private helper. The helper takes the method name, the stub and the message to log on failure. It returns true only when getDefault() gave a non-null object and the named method was found and invoked without an exception. A helper returning a boolean suits this file better than letting exceptions out. startOld has always returned normally when registration failed, and callers probably depend on that. The helper keeps the catch-and-log behaviour and reports the outcome to the caller.

The helper keeps the existing log texts. A register failure still logs "startOld ActivityMonitor error" with the exception, and an unregister failure still logs with the empty message stopOld used before. The null-manager case gets a short debug line naming the method, because without it a silent failure to register would now be indistinguishable from success in the logs. The class name and the two method names become constants next to TAG, so the register and unregister calls cannot drift apart in spelling. The lookup still happens on every call, as before. Caching the Method objects is not what this change is about.

stopOld clears its field only when the helper reports success. If unregister throws, the stub most likely remains registered on the system side. Keeping it in the field lets a later stopOld retry with the same binder, which is the only binder that can release it. One edge case follows from this. If the release that a repeated startOld performs fails, the start still goes on to register its new stub and overwrites the field. The first stub is then stranded, just as it is today. I accept that, because the release has already been tried and failed and nothing else could succeed. In every case where unregistering works, which is the normal path, no stub is leaked any more.

With the new lines, the sequence startOld, startOld, stopOld goes like this. The first start finds the field null and registers stub A, then stores it. The second start finds A, calls stopOld, which unregisters A and clears the field, then registers stub B and stores it. stopOld unregisters B and clears the field. At every point at most one stub forwards events, so each event reaches the callback once. For startNew, startNew, stopNew the same thing happens with the cast manager, and a trailing extra stopNew is now a no-op instead of a second unregister of B.

Nothing changes for callers in how they build or drive the monitor. The PCShareManager classes construct ActivityMonitor with a callback through the existing constructor. They probably reach the start and stop methods through AbsMonitor, whose signatures stay the same. The stubs and their forwarding of died, display changed, paused, resumed, stopped and finished events stay as they are, because only the assignment around each stub changes. The two activityDied overloads and the two activityPaused shapes still go to the matching callback methods.

Some comments become false and have to be rewritten. The field Javadoc says oldIVivoActivityObserver is not cleared afterwards. The comment at the top of startNew says start and stop need to alternate. startOld says each call overwrites the field, and its try block says the field is set even when registration failed. Each of these now describes the opposite of what the code does, so each gets a comment that states the new rule. The class header also gains a sentence saying that a repeated start releases the previous registration and that a field holds a stub only while it is registered. The stopOld remark about re-looking up the class and method on every stop moves with the code into the helper's behaviour and no longer needs its own line.

I do not add synchronization. Neither start path is guarded today, and the callers probably drive the monitor from one thread. Making it thread-safe would be a separate decision about AbsMonitor as a whole. The callback field is also left alone. Stubs still read it per event and skip forwarding when it is null.

A test should pin down the registration count rather than individual calls. With a fake cast manager that counts register and unregister calls, startNew twice followed by stopNew should give two registers and two unregisters, and a further stopNew should add nothing. For the old path, a fake whose getDefault() returns null should leave the old field null after startOld. A subsequent stopOld must not touch reflection. A fake whose unregister throws should leave the field set, so that a second stopOld retries with the same binder.

@@ -4,6 +4,8 @@
  * and registers it with the cast manager. startOld builds a stub of the older interface and
  * registers it by reflection on the object from ActivityManagerNative.getDefault(). The two stubs
  * sit in separate fields, so each stop method unregisters the object its start method registered.
+ * A repeated start releases the previous registration first, and a stub stays in its field only
+ * while it is registered.
  * Each stub method reads the callback field per event and skips forwarding when it is null.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
@@ -19,13 +21,18 @@
 public class ActivityMonitor<T, E> extends AbsMonitor<T, ActivityCallback> {
 
     private static final String TAG = "CastActivityMonitor";
+    private static final String ACTIVITY_MANAGER_NATIVE = "android.app.ActivityManagerNative";
+    private static final String REGISTER_OBSERVER_METHOD = "registerVivoActivityObserver";
+    private static final String UNREGISTER_OBSERVER_METHOD = "unregisterVivoActivityObserver";
     /**
-     * Set only by startOld and kept so stopOld can pass the same binder to unregister; it is not
-     * cleared afterwards.
+     * The old-interface stub currently registered through ActivityManagerNative, or null when none
+     * is. startOld sets it only after the reflective register call succeeds, and stopOld clears it
+     * once the same binder has been unregistered.
      */
     private vivo.app.IVivoActivityObserver oldIVivoActivityObserver;
     /**
-     * Set only by startNew; stopNew unregisters the instance held here.
+     * The new-interface stub currently registered with the cast manager, or null when none is.
+     * startNew sets it after registering, and stopNew clears it after unregistering.
      */
     private vivo.app.vivocast.IVivoActivityObserver newIVivoActivityObserver;
     private ActivityCallback callback;
@@ -52,9 +59,13 @@
 
     @Override
     public void startNew() {
-        // A fresh stub replaces the field on every startNew, so start and stop need to alternate:
-        // after two starts, stopNew unregisters only the newest stub.
-        newIVivoActivityObserver = new vivo.app.vivocast.IVivoActivityObserver.Stub() {
+        // A repeated start first releases the stub registered by the previous one, so at most one
+        // new-interface observer is registered at a time and stopNew always releases it.
+        if (newIVivoActivityObserver != null) {
+            CastLog.d(TAG, "startNew replacing registered observer");
+            stopNew();
+        }
+        vivo.app.vivocast.IVivoActivityObserver observer = new vivo.app.vivocast.IVivoActivityObserver.Stub() {
 
             // The newer interface reports a death by pid, uid and reason text, while the older one
             // passes content state, display id and owner package; each goes to the activityDied
@@ -110,13 +121,20 @@
             }
         };
 
-        ApiFactory.getCastManager().registerVivoActivityObserver(newIVivoActivityObserver);
+        ApiFactory.getCastManager().registerVivoActivityObserver(observer);
+        // Kept only once registration returned, so the field never holds an unregistered stub.
+        newIVivoActivityObserver = observer;
     }
 
     @Override
     public void startOld() {
-        // As in startNew, each call builds a new stub and overwrites the field.
-        oldIVivoActivityObserver = new vivo.app.IVivoActivityObserver.Stub() {
+        // As in startNew, a repeated start releases the previous registration before building a
+        // new stub, so only one old-interface observer is registered at a time.
+        if (oldIVivoActivityObserver != null) {
+            CastLog.d(TAG, "startOld replacing registered observer");
+            stopOld();
+        }
+        vivo.app.IVivoActivityObserver observer = new vivo.app.IVivoActivityObserver.Stub() {
 
             // The old death event has no pid or uid; content state, display id and owner package
             // go to a three-argument activityDied.
@@ -170,61 +188,65 @@
                 }
             }
         };
+        // Registration errors are still caught and logged, so startOld returns normally; the stub
+        // is kept only when the register call actually reached the activity manager.
+        if (invokeOldObserverMethod(REGISTER_OBSERVER_METHOD, observer, "startOld ActivityMonitor error")) {
+            oldIVivoActivityObserver = observer;
+        }
+    }
+
+    @Override
+    public void stopNew() {
+        // Skips unregistering when no new-interface stub is registered. The field is cleared
+        // afterwards, so a later stop does nothing and a later start registers from scratch.
+        if (newIVivoActivityObserver != null){
+            ApiFactory.getCastManager().unregisterVivoActivityObserver(newIVivoActivityObserver);
+            newIVivoActivityObserver = null;
+        }
+    }
+
+    @Override
+    public void stopOld() {
+        // Skips all reflection when no old-interface stub is registered.
+        if (oldIVivoActivityObserver == null) {
+            return;
+        }
+        // The field is cleared only once the unregister call went through, so a failed stop can
+        // be retried with the same binder.
+        if (invokeOldObserverMethod(UNREGISTER_OBSERVER_METHOD, oldIVivoActivityObserver, "")) {
+            oldIVivoActivityObserver = null;
+        }
+    }
+
+    /**
+     * Calls the named observer method on the object returned by
+     * ActivityManagerNative.getDefault(), passing the old-interface stub. The class and method are
+     * looked up again on every call rather than cached.
+     *
+     * @return true only when the default manager is non-null and the method was found and invoked
+     * without an exception; otherwise false, with any error logged under errorMessage.
+     */
+    private boolean invokeOldObserverMethod(String methodName, vivo.app.IVivoActivityObserver observer,
+                                            String errorMessage) {
         try {
-            // Registration errors are caught, so startOld returns normally even when the observer
-            // never got registered, and oldIVivoActivityObserver is still set.
-            Class<?> activityManagerClazz = Class.forName("android.app.ActivityManagerNative");
+            Class<?> activityManagerClazz = Class.forName(ACTIVITY_MANAGER_NATIVE);
             // 获取 getDefault  的方法
             Method getDefaultMethod = activityManagerClazz.getMethod("getDefault");
             // 反射执行 ActivityManagerNative.getDefault() 获取到 IActivityManager 的实现类对象
             Object IActivityManagerObject = getDefaultMethod.invoke(null);
-            // A null default manager means nothing is registered and no error is raised.
-            if (IActivityManagerObject != null) {
-                Method registerVivoActivityObserverMethod = IActivityManagerObject.getClass().getMethod("registerVivoActivityObserver",
-                        vivo.app.IVivoActivityObserver.class);
-                // 找到方法后 让其可见执行
-                registerVivoActivityObserverMethod.setAccessible(true);
-                // 执行 registerVivoActivityObserver() 的方法
-                registerVivoActivityObserverMethod.invoke(IActivityManagerObject, oldIVivoActivityObserver);
-            }
-
+            if (IActivityManagerObject == null) {
+                CastLog.d(TAG, methodName + " skipped, no activity manager");
+                return false;
+            }
+            Method observerMethod = IActivityManagerObject.getClass().getMethod(methodName,
+                    vivo.app.IVivoActivityObserver.class);
+            // 找到方法后 让其可见执行
+            observerMethod.setAccessible(true);
+            observerMethod.invoke(IActivityManagerObject, observer);
+            return true;
         } catch (Exception e) {
-            CastLog.e(TAG, "startOld ActivityMonitor error", e);
-        }
-    }
-
-    @Override
-    public void stopNew() {
-        // Skips unregistering when startNew has never run.
-        if (newIVivoActivityObserver != null){
-            ApiFactory.getCastManager().unregisterVivoActivityObserver(newIVivoActivityObserver);
-        }
-    }
-
-    @Override
-    public void stopOld() {
-        // Skips all reflection when startOld has never built a stub.
-        if (oldIVivoActivityObserver == null) {
-            return;
-        }
-        try {
-            // The class and method are looked up again on every stop rather than cached.
-            Class<?> activityManagerClazz = Class.forName("android.app.ActivityManagerNative");
-            // 获取 getDefault  的方法
-            Method getDefaultMethod = activityManagerClazz.getMethod("getDefault");
-            // 反射执行 ActivityManagerNative.getDefault() 获取到 IActivityManager 的实现类对象
-            Object IActivityManagerObject = getDefaultMethod.invoke(null);
-            if (IActivityManagerObject != null) {
-                Method unregisterVivoActivityObserverMethod = IActivityManagerObject.getClass().getMethod("unregisterVivoActivityObserver",
-                        vivo.app.IVivoActivityObserver.class);
-                // 找到方法后 让其可见执行
-                unregisterVivoActivityObserverMethod.setAccessible(true);
-                // 执行 unregisterVivoActivityObserver() 的方法
-                unregisterVivoActivityObserverMethod.invoke(IActivityManagerObject, oldIVivoActivityObserver);
-            }
-
-        } catch (Exception e) {
-            CastLog.e(TAG, "", e);
+            CastLog.e(TAG, errorMessage, e);
+            return false;
         }
     }
 }
